The booking detail screen only knows it was opened from contact us when the launch intent carries the boolean extra isFromContactUs. A link cannot carry such an extra, so a booking link placed in contact-us material always opens the ordinary version of the screen and is counted by the ordinary analytics. Let a link ask for the contact-us version with a query parameter of the same name, isFromContactUs. When the extra is present it must still decide alone, and launches with neither must behave as they do today. Links that cannot hold query parameters must not break the screen.

The module decides once, in its constructor, whether the screen belongs to the contact-us flow. It takes the activity's intent and calls getBooleanExtra("isFromContactUs", false), so the extra is the only source. The comment there spells out the consequence: a launch without the key counts as not coming from contact us. That is right for a screen started by app code, which can put a boolean in the intent, but it leaves out a launch that starts from a link.

A link reaches an activity as the intent's data, a Uri, and its query string is the natural place for a small option. The present constructor never looks at getData(), so whatever the link says is lost. The effect is wider than one field: provideIsFromContactUsScreen hands the value to the graph, where the property controller, the room mapper and the analytics choice pick it up, as its comment says. With false, provideBookingDetailsPageAnalytics returns a BookingDetailsAnalyticsProxy, so the visit is recorded as an ordinary one.

Since everything downstream already hangs on that one boolean, the place to fix this is where it is read. I don't want a second flag or a check inside the analytics method, because then the analytics could say contact us while the property controller and room mapper still say otherwise. Resolving the extra and the link into the existing final field keeps a single answer for the whole screen. The generated factory for the flag simply returns module.provideIsFromContactUsScreen(), and that signature stays as it is, as does the constructor's.

The two sources need an order. I let the extra win whenever it is present, even when it is false, because it is set deliberately by whoever starts the activity, and every launch that carries it today must keep its result. That is why I test hasExtra first and don't simply join the two with a logical or: an explicit false combined with a link saying true would turn into true. It also covers an extra stored under the key with the wrong type: getBooleanExtra falls back to false there, as it does now, and the link is not consulted.

For the link I use getBooleanQueryParameter from Uri, with false as the default. It treats false and 0 as false, and any other value as true, including an empty one. That is looser than accepting only the word true, but it is the platform's own reading of a boolean parameter, and it lets isFromContactUs=1 work as someone writing a link would expect. I note this in a comment, because a bare isFromContactUs with no value turning the option on is not obvious.

There is one trap. Query methods on an opaque Uri, such as a mailto: one, throw UnsupportedOperationException, and this code runs while the module is being constructed, so the screen would fail to open. Today such an intent is harmless because the data is never touched. So I check for a null link and for isHierarchical() before asking for the parameter, and return false in either case.

Take an intent with no extras whose link ends in ?isFromContactUs=true. Under the present lines getBooleanExtra finds nothing and returns false, so the default proxy is built. Under the new ones hasExtra is false, the link is hierarchical, the parameter reads as true, and the analytics method wraps contactUsBookingDetailsAnalyticsProvider.get() in a ContactUsBookingDetailsAnalyticsProxy. Now put the extra on the same intent with the value false: both the old and the new lines give false, because the extra settles it before the link is examined.

The key now serves two lookups and must be spelled the same in each, so I give it a private constant. It stays private since nothing outside has to refer to it through this class; launchers keep using the string they already use. Several comments also need attention. The file header should say that the flag can come from either source and which one wins, the comment on the provider method speaks only of the intent flag, and the analytics comment says that no extra at all means the default proxy, which stops being true once a link can ask for the other one.

What still has to be checked is the path before this class. A link probably reaches the activity either directly through an intent filter or through some forwarding step. If a forwarding step builds a fresh intent without copying the data, the parameter will not arrive, and that step would need its own change. Nothing here can make up for it.

Tests should build the module over an activity whose intent is under control and read provideIsFromContactUsScreen(). The cases worth pinning are: the extra true and the extra false with no link, neither source present, a link with true, with 0 and without the parameter, an extra of false against a link of true, and an opaque link giving false without an exception. Because Intent and Uri are real platform classes, these need an environment where they actually work, not stubs that return defaults.

@@ -4,12 +4,15 @@
  * BookingStorageHelper through BookingLocalRepository and the view-model mappers into
  * MyBookingDetailInteractor, which is then handed to both MyBookingDetailPresenter and
  * MyBookingDetailRouterImpl. The activity given to the constructor is shared by every method that
- * passes it on. A single flag read from the activity's launch intent reaches the property
- * controller, the room mapper and the analytics choice.
+ * passes it on. A single contact-us flag, read from the activity's launch intent, reaches the
+ * property controller, the room mapper and the analytics choice. The intent may carry it as a
+ * boolean extra or as a query parameter of the link that opened the screen; the extra wins when
+ * both are there.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.di;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zaltavia.mobile.consumer.data.entity.mapper.HotelPhotoMapper;
 import com.zaltavia.mobile.consumer.data.mapper.HotelPhotoDataMapper;
@@ -82,6 +85,11 @@
 public class MyBookingDetailModule {
 
     /**
+     * Name of the contact-us flag, both as an intent extra and as a query parameter of a link.
+     */
+    private static final String IS_FROM_CONTACT_US = "isFromContactUs";
+
+    /**
      * Passed to the helpers, controllers and router built here, and the source of the
      * ContentResolver used for booking storage.
      */
@@ -94,10 +102,30 @@
 
     public MyBookingDetailModule(MyBookingDetailActivity activity) {
         this.activity = activity;
-        Intent intent = activity.getIntent();
-        // getBooleanExtra returns the default false when the extra is absent, so a launch without
-        // the isFromContactUs key is treated as not coming from contact us.
-        isFromContactUs = intent.getBooleanExtra("isFromContactUs", false);
+        isFromContactUs = readIsFromContactUs(activity.getIntent());
+    }
+
+    /**
+     * Tells whether this launch comes from contact us. The extra, when present, decides alone, so
+     * a launch that sets it keeps its own answer whatever link the intent also holds. Without the
+     * extra, the query parameter of the same name in the intent's link is used. A launch that has
+     * neither is treated as not coming from contact us.
+     */
+    private static boolean readIsFromContactUs(Intent intent) {
+        if (intent.hasExtra(IS_FROM_CONTACT_US)) {
+            return intent.getBooleanExtra(IS_FROM_CONTACT_US, false);
+        }
+
+        Uri link = intent.getData();
+        // Only hierarchical links have query parameters; asking an opaque one, such as a mailto:
+        // link, throws UnsupportedOperationException.
+        if (link == null || !link.isHierarchical()) {
+            return false;
+        }
+
+        // The values false and 0 read as false. Any other value, an empty one included, reads as
+        // true, and a link without the parameter gives the default false.
+        return link.getBooleanQueryParameter(IS_FROM_CONTACT_US, false);
     }
 
     ExtraInfoStringBuilder provideExtraInfoStringBuilder() {
@@ -135,8 +163,9 @@
     }
 
     /**
-     * Exposes the intent flag to the graph, so the property controller, the room mapper and the
-     * analytics choice all receive it as a plain boolean argument.
+     * Exposes the contact-us flag to the graph, so the property controller, the room mapper and
+     * the analytics choice all receive it as a plain boolean argument. They cannot tell whether it
+     * came from the intent extra or from the link.
      */
     boolean provideIsFromContactUsScreen() {
         return isFromContactUs;
@@ -262,8 +291,9 @@
         // Only the provider for the chosen branch is called, so the other analytics object is
         // never created. For example, with isFromContactUs true,
         // contactUsBookingDetailsAnalyticsProvider.get() is wrapped in a
-        // ContactUsBookingDetailsAnalyticsProxy. With false, or with no extra at all,
-        // BookingDetailsAnalyticsProxy wraps the default screen analytics.
+        // ContactUsBookingDetailsAnalyticsProxy. With false, which is also what a launch with
+        // neither the extra nor the link parameter gives, BookingDetailsAnalyticsProxy wraps the
+        // default screen analytics.
         return isFromContactUsScreen ?
                 new ContactUsBookingDetailsAnalyticsProxy(contactUsBookingDetailsAnalyticsProvider.get()) :
                 new BookingDetailsAnalyticsProxy(bookingDetailsAnalyticsProvider.get());
